On the postpaid data usage card, a discounted product with a known name shows that name as its title and then again as its subtitle. A special-rate product does the same with the special-rate title. The suspended card repeats the text in its footer message too. The second line then tells the customer nothing new.

Callers should be able to ask for the standard postpaid data subtitle on these cards, with the title left as it is, for both the regular and the suspended card. Callers that do not ask must get exactly today's texts.

The card's two texts are each picked by a `when` with the same first two conditions. If `isProductNameAvailable` and `isDiscountedProduct` are both true, the text is `productNameUsageTitle` filled with `productName`. Otherwise, if `isSpecialRatePlanProduct` is true, it is the special-rate title. Only the `else` arm tells the two texts apart, with `postpaidDataUsageTitle` for the title and `postpaidDataUsageSubtitle` for the line under it.

So the second text carries information only for a plain product. For a named discounted product or a special-rate product it is a copy of the first. The comment above the suspended footer message says so itself: the two end up identical. That reads as a known consequence of the rule, not an accident, and I should not silently overturn it for every screen that uses this mapper.

The need is therefore an option rather than a correction. A caller that wants the second line to say something useful should be able to get the standard subtitle, and a caller that says nothing should see no difference. A Boolean on `map` that defaults to false does this, and it fits a signature that already steers the card through flags such as `isSpecialRatePlanProduct` and `usageFooterIsHidden`. I call it `keepStandardSubtitle`.

I considered making it a constructor setting, since the choice could be seen as belonging to a whole screen. The generated Dagger component is Java and constructs this mapper with four arguments, and Java does not see Kotlin default values, so a fifth constructor parameter would break that call without further help. A per-call option avoids this, and it also lets one mapper instance serve screens that want different things.

The position of the new parameter matters. I put it last, after `productId`, so a Kotlin call that passes its arguments by position still lines up, and one that uses names is unaffected. There is also an extension function named `map` on this mapper. A member wins over an extension when both fit a call, but a new optional trailing Boolean should not make the member fit calls it did not fit before, unless one happens to pass exactly that extra argument.

The smallest way in would be one more arm at the top of each of the two subtitle `when` expressions. I don't like that, because the rule about names and special rates is already written out four times, twice in the suspended branch and twice in the regular one. Adding the option in two of those four places makes it easy for the suspended card and the regular card to drift apart later.

Instead I state the shared part of the rule once, in a private `productLabel` that returns the product-specific text, or null when the product has none. The title is that label or the standard title. The subtitle is that label or the standard subtitle, and `keepStandardSubtitle` simply withholds the label from the second choice. The option then lives in one spot and applies to whichever card is built.

Both texts can be worked out before the split on `isSuspended && !usageFooterIsHidden`, because neither depends on suspension or on the hidden footer. The bar colour and top padding are already computed there for the same reason. The regular branch keeps reading `displayTitle` and `displaySubtitle` under the names it has now. In the suspended branch the factory's `footerMessage` argument takes `displaySubtitle` in place of its own local value.

Take a discounted product with `isProductNameAvailable` true and `productName` equal to "Family 20". Today both texts are `productNameUsageTitle` with "Family 20". Under the new lines, with the option left out, `productLabel` gives that same text for each, so the result matches. With `keepStandardSubtitle = true` the title is still the name, while the subtitle, or the footer message when the suspended card is used, becomes `postpaidDataUsageSubtitle`.

Now take a product that is on a special rate and not discounted. Today it gets the special-rate title twice. With the option it gets the special-rate title once and the standard subtitle below it. A product that is neither has a null label, so it gets `postpaidDataUsageTitle` and `postpaidDataUsageSubtitle` whether the option is on or off. That is right, because its second line is already the standard one.

The order of the conditions has to survive the move. A discounted product with a known name shows the name even if it is also on a special rate, and a discounted product without a name falls through to the special-rate text or the standard one. `productLabel` tests the conditions in the same order, and I carry the explanation of that order over to it, since that is where the next person will need it.

One detail I keep on purpose is that `productLabel` is called separately for the title and for the subtitle. Today each text is a fresh `StringResBuilder`, and I would have to check whether that type is mutable before handing one instance to two fields. Two calls cost next to nothing and leave that question closed. When the option is on, the second call is skipped altogether.

The comments need care as well. The remark that title and footer text end up identical is no longer true in every case, so it has to become a statement about the default. The file header should mention the option, because it already describes how the main card is put together and which values both paths share. Nothing about allowance, balance, progress, colour or padding is involved.

A test should pin the default first: for a named discounted product, a special-rate product and a plain product, leaving the option out gives the same pair of texts as now. Then, with the option on, the titles stay put and the second text is the standard subtitle in all three. Each case is worth running once as a regular card and once suspended with `usageFooterIsHidden` false, plus one product that is both named-discounted and special-rate to hold the order. The extension function probably needs a parameter of its own before its callers can use the option, and that can follow separately.

@@ -5,6 +5,10 @@
  * footer. Every other case gets a full MelneVoUiItem with formatted allowance and balance and a
  * progress bar. Discounted products change the bar colour and top padding on both paths, and
  * DataAddonUsageUiMapper maps the add-on usage separately when it is present.
+ *
+ * The title and the text under it are also chosen once for both paths. Named discounted products
+ * and special-rate products repeat their title in the second text, unless the caller sets
+ * keepStandardSubtitle, which puts the standard postpaid data subtitle there instead.
  */
 package app.melnevo.mapper
 
@@ -51,42 +55,44 @@
         graceNumberOfDays: Int,
         usageFooterIsHidden: Boolean,
         dataAddonUsage: AddonUsage?,
-        productId: String
+        productId: String,
+        // When true, the text under the title is always the standard postpaid data subtitle, even
+        // for products whose title is their own name or the special-rate title.
+        keepStandardSubtitle: Boolean = false
     ): ProductPlanConsumptionUiItemPair {
         // Colour and padding are shared by the suspended and regular branches, so a discounted
         // product keeps its colour and padding even while suspended.
         val barColor = if (isDiscountedProduct) ColorPalette.discountUsage else ColorPalette.primaryUsage
         val topPaddingDimen = if (isDiscountedProduct) Dimens.discountedDataUsageTopPadding else Dimens.dataUsageTopPadding
+        // The texts do not depend on suspension either, so both branches use the same two values.
+        val displayTitle = productLabel(
+            isProductNameAvailable = isProductNameAvailable,
+            isDiscountedProduct = isDiscountedProduct,
+            isSpecialRatePlanProduct = isSpecialRatePlanProduct,
+            productName = productName
+        ) ?: StringResBuilder(StringResIds.postpaidDataUsageTitle)
+        // By default the subtitle repeats the product label, so for named discounted products and
+        // special-rate products it is identical to the title. keepStandardSubtitle drops the
+        // label here. The suspended card shows this text as its footer message.
+        val subtitleLabel = if (keepStandardSubtitle) {
+            null
+        } else {
+            productLabel(
+                isProductNameAvailable = isProductNameAvailable,
+                isDiscountedProduct = isDiscountedProduct,
+                isSpecialRatePlanProduct = isSpecialRatePlanProduct,
+                productName = productName
+            )
+        }
+        val displaySubtitle = subtitleLabel ?: StringResBuilder(StringResIds.postpaidDataUsageSubtitle)
         val displayTitleUiItem: MelneVoUiItem =
             if (isSuspended && !usageFooterIsHidden) {
-                // Branch order matters here. A discounted product with a known name shows that
-                // name even if it is also on a special rate plan. A discounted product without a
-                // name falls through to the special-rate or the default title.
-                val displayTitle = when {
-                    isProductNameAvailable && isDiscountedProduct -> StringResBuilder(
-                        StringResIds.productNameUsageTitle, productName
-                    )
-
-                    isSpecialRatePlanProduct -> StringResBuilder(StringResIds.specialRateMelneVoTitle)
-                    else -> StringResBuilder(StringResIds.postpaidDataUsageTitle)
-                }
-                // This mirrors the title choice except in the default case, where the footer uses
-                // the subtitle resource. For named discounted products and special-rate products,
-                // the title and footer text end up identical.
-                val footerMessage = when {
-                    isProductNameAvailable && isDiscountedProduct -> StringResBuilder(
-                        StringResIds.productNameUsageTitle, productName
-                    )
-
-                    isSpecialRatePlanProduct -> StringResBuilder(StringResIds.specialRateMelneVoTitle)
-                    else -> StringResBuilder(StringResIds.postpaidDataUsageSubtitle)
-                }
                 // isSuspended is passed as the literal true. Inside this branch the parameter is
                 // already true, so the footer receives the same value either way. productId and
                 // dashboardSection are passed by position to mapUsage.
                 postpaidClassicZalvoZaUsageUiMapper.create(
                     title = displayTitle,
-                    footerMessage = footerMessage,
+                    footerMessage = displaySubtitle,
                     topPaddingDimen = topPaddingDimen,
                     progressBarColor = barColor,
                     actionButton = productMelneVoActionButtonUiMapper.mapUsage(
@@ -107,24 +113,6 @@
             } else {
                 // This branch runs when the product is not suspended, or when it is suspended but
                 // usageFooterIsHidden is true. In the second case the bar below is forced full.
-                val displayTitle = when {
-                    isProductNameAvailable && isDiscountedProduct -> StringResBuilder(
-                        StringResIds.productNameUsageTitle,
-                        productName
-                    )
-
-                    isSpecialRatePlanProduct -> StringResBuilder(StringResIds.specialRateMelneVoTitle)
-                    else -> StringResBuilder(StringResIds.postpaidDataUsageTitle)
-                }
-                val displaySubtitle = when {
-                    isProductNameAvailable && isDiscountedProduct -> StringResBuilder(
-                        StringResIds.productNameUsageTitle,
-                        productName
-                    )
-
-                    isSpecialRatePlanProduct -> StringResBuilder(StringResIds.specialRateMelneVoTitle)
-                    else -> StringResBuilder(StringResIds.postpaidDataUsageSubtitle)
-                }
 
                 // A null balance formats as zero, the same as in the non-postpaid data mapper.
                 val mainBalanceQty = (balanceQty ?: 0).toDouble()
@@ -170,4 +158,23 @@
         }
         return ProductPlanConsumptionUiItemPair(displayTitleUiItem, dataAddonUi)
     }
+
+    // The product-specific text of the card, or null when the product only has the standard texts.
+    // Branch order matters here. A discounted product with a known name shows that name even if it
+    // is also on a special rate plan. A discounted product without a name falls through to the
+    // special-rate title or to null.
+    private fun productLabel(
+        isProductNameAvailable: Boolean,
+        isDiscountedProduct: Boolean,
+        isSpecialRatePlanProduct: Boolean,
+        productName: String
+    ): StringResBuilder? = when {
+        isProductNameAvailable && isDiscountedProduct -> StringResBuilder(
+            StringResIds.productNameUsageTitle,
+            productName
+        )
+
+        isSpecialRatePlanProduct -> StringResBuilder(StringResIds.specialRateMelneVoTitle)
+        else -> null
+    }
 }
